The history card on the Tables page names only the latest write and counts the others, so someone whose earlier floor change failed cannot find out which one it was or why. Let people open the card to read every write in the log, each with its title, outcome and note, and fold it back again. The card should start folded, looking as it does today apart from the control that opens it.

The history card takes `Session.writeLog.first()` as the latest write and builds one summary line from it. When the log holds more than one entry, that line comes from `Floats.historyMoreLine`, which receives the first title and `Session.writeLog.size - 1` as a count. Below the summary the card draws `w.note`, and nothing else from the log. A rejected write therefore disappears into a number as soon as another write follows it, although its title, its note and its `successful` flag are still in the log.

I want the card to unfold in place, because the entries already carry everything a reader needs. A separate page would be too much for a short list of titles and notes. Raising the note's limit of two lines would not help, since that note belongs only to the latest write. The toggle is a `remember` value inside the branch that handles a non-empty log. It starts as false, and it is forgotten whenever that branch leaves the composition, so the card comes back folded. I think that suits a glance-at-it card better than keeping the choice for the whole session.

Take a log of three entries titled "Seats", "Rename" and "Move", where "Rename" failed. Today the summary is `historyMoreLine` with "Seats" and a count of 2, followed by the note for "Seats", and the failure of "Rename" cannot be read here. Folded, the new card keeps that summary and note and adds a button below them. Unfolded, the summary becomes plain "Seats", because counting two more writes directly above those same two writes would be redundant. "Rename" then follows with `Floats.historyFailed` and its own note, and "Move" follows with its own outcome and note. With a single entry the summary is its title, as now, and no button appears, since there is nothing to unfold.

The size check also matters while the card is open. If the log shrinks to one entry, the button and the extra rows go away together and the summary is still the plain title. If a new write arrives at the front, the former latest entry moves into the rows below. Each extra row gives its title the remaining width on a single line, so the outcome label keeps its place, and its note has the same two-line limit as the latest one. I place the button after the rows in the body column and reuse the "chevron.right" icon, so that I do not depend on an icon name that may not exist.

A test should pin down the folded state with three entries, the order and outcomes after unfolding, the return to the counted summary after folding, and the missing button with one entry. It still has to be checked that the page scrolls when a long log is unfolded, because I set no cap on the number of rows.

@@ -313,10 +313,14 @@
                     body = { T(msg, Look.inter(14F), Look.muted, null) },
                 )
             } else {
+                // Whether the earlier writes are listed too. The card starts folded each time it
+                // comes back on screen.
+                var showAll by remember { mutableStateOf(false) }
                 // The first entry is taken as the latest. With three entries, for example, the
-                // summary is historyMoreLine with that entry's title and a count of 2.
+                // folded summary is historyMoreLine with that entry's title and a count of 2.
+                // Unfolded, the other entries are listed below, so the title stands alone.
                 val w = Session.writeLog.first()
-                val summary = if (Session.writeLog.size > 1) {
+                val summary = if (Session.writeLog.size > 1 && !showAll) {
                     Floats.historyMoreLine(
                         first = w.title,
                         count = (Session.writeLog.size - 1).toLong(),
@@ -347,6 +351,33 @@
                             T(
                                 w.note, Look.inter(13F), Look.muted, null, maxLines = 2,
                             )
+                            if (Session.writeLog.size > 1) {
+                                if (showAll) {
+                                    // Each earlier write shows its own outcome and note.
+                                    Session.writeLog.drop(1).forEach { e ->
+                                        Divider(color = Look.rule)
+                                        Row(modifier = Modifier.fillMaxWidth()) {
+                                            T(
+                                                e.title,
+                                                Look.inter(14F, W.Medium),
+                                                Look.ink, null, maxLines = 1, softWrap = false,
+                                                modifier = Modifier.weight(1f).padding(end = sdp(10f)),
+                                            )
+                                            T(
+                                                if (e.successful) Floats.historySent else Floats.historyFailed,
+                                                Look.inter(13F, W.Medium),
+                                                Look.muted, null, maxLines = 1, softWrap = false,
+                                            )
+                                        }
+                                        T(e.note, Look.inter(13F), Look.muted, null, maxLines = 2)
+                                    }
+                                }
+                                PillButton(
+                                    if (showAll) "Show latest only" else "Show all writes",
+                                    "chevron.right", false, blocked = false,
+                                    onClick = { showAll = !showAll },
+                                )
+                            }
                         }
                     },
                 )
